The alarm broadcasts for a timer each spell out the same recipe in full: receiver, request code, flags and event data. An alarm can only be cancelled if it is rebuilt to match the one that was set, so a later change that reaches some of those copies and misses another would give the broadcasts different rules without anyone noticing. Define what the broadcasts have in common once, so that each event states only what is its own. Callers must notice nothing: same functions, same parameters, and pending intents that match the ones built today.

The four broadcast functions here do nearly the same thing. Each calls PendingIntent.getBroadcast with app.context, takes timerId.hashCode() as the request code, creates an Intent aimed at TimeTimerAlarmBroadcastReceiver, sets its data from buildEventUri and passes PendingIntent.FLAG_IMMUTABLE. What really differs is the event name and, for three of them, one extra query parameter.

That repetition matters more than usual because the shared parts are the identity of the alarm. The header says that rebuilding with the same arguments yields a matching PendingIntent, and that this is how the scheduler cancels alarms it set earlier. Android compares the request code and the intent's component and data, and as far as I know the immutability flag counts as well. All of these are written out four times, and nothing but care keeps the copies alike.

Nothing is broken today: the four copies agree. The risk lies in the next change. If someone moves the request code to another derivation and misses the haptic function, that function still compiles and still matches itself, but the header's statement about the shared request code is no longer true. The layout hides it too, since createShowNotificationIntent is indented differently from the other three and a side by side comparison is harder than it should be.

So I want one private function, createAlarmBroadcast, that owns the receiver, the request code and the flags. It takes the app, the timer id, the event name and an optional qualifier, which is a name and a Long. Each public function then shrinks to one call that says which event it is and what, if anything, sets one alarm apart from another of the same kind. The public signatures stay as they are, parameter names included, so named arguments keep working too.

I considered letting the helper accept a finished Uri, with each function still assembling its own. That would leave the buildUpon, appendQueryParameter and build chain in three places, and it would mean handing over the timer id twice, once inside the Uri and once for the request code. Those two could then disagree. Passing the event name and letting the helper call buildEventUri rules that out, because a single timerId feeds both.

Another option is to pull out only a constant for the flags or a small function for the request code. That is a smaller step, but every function would still have to remember to use each piece, which is the same weakness in a milder form. I would rather have the whole recipe in one body.

For the qualifier I use a nullable Pair<String, Long> that defaults to null. All three existing values are Long: alarmIndex, audioClipIndex and timeAtEpochMillis. The call then reads as "index" to alarmIndex, close to what ends up in the query. A small class would be tidier if there were several qualifiers per event, but there is at most one, so it would be more ceremony than help. Using one nullable pair also means a name can never arrive without its value.

Take timer id t1 with alarmIndex 2. The present code gives request code 3645, the hash of that string, and data ending in ?event=showNotification&index=2. With the helper, buildEventUri is called with the same three arguments, index and the text 2 are appended after the event, and the request code is again 3645. The order of the query parameters matters, since the data is compared as a whole, and the event still comes first because the qualifier is only appended to what buildEventUri returns.

For createCompletedIntent with t1, the present data is exactly the result of buildEventUri for the event completed. Under the helper the qualifier is null, so the Uri is used untouched and does not even go through buildUpon. The test for absence is on the pair and not on the number, so an index of 0 still yields index=0 and does not fall back to the bare event. That case deserves attention, because a first notification or clip is probably numbered 0.

The haptic function keeps its own parameter name, triggerAtTimeEpochMs, and must not be folded into index for the sake of symmetry. The receiver probably reads these names back, and alarms that are already set were built with them. With timeAtEpochMillis of 5000 the query gains triggerAtTimeEpochMs=5000 both before and after. The comments explaining why the index and the time are there move along with the calls, reworded because the explicit query building is no longer beside them.

Two things stay out. The pending intent that sits just above baseUriBuilder uses FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, so it follows a different recipe, and stretching the helper to cover it would bring back the variation I want to be rid of. And buildEventUri stays public with its current parameters: the alarm receiver's test calls it directly with an app, a timer id and an event to make the data of its input intent. The helper only calls it. I also add a line to the header that points to where the common parts now live.

A test should pin the identity and not the helper. For each of the four events it can build the pending intent twice with equal arguments and expect equality, then vary the index or time and expect inequality. It is also worth checking the saved intent's data for t1 with index 2, with index 0, and for completion without any extra parameter, along with the request code 3645. Those checks hold for the present functions as well, so they can be written first and should pass unchanged afterwards.

@@ -4,6 +4,7 @@
  * timerId.hashCode(), so they are told apart only by their data URI. buildEventUri builds that URI
  * from the deep-link scheme, the timer id and an event name. Rebuilding with the same arguments
  * yields a matching PendingIntent, which is how the scheduler cancels alarms it set earlier.
+ * Everything the broadcasts have in common is fixed in createAlarmBroadcast.
  */
 package app.service
 
@@ -18,67 +19,35 @@
    * Completion has a single alarm per timer, so its URI carries no index.
    */
   fun createCompletedIntent(app: TimerContext, timerId: String): PendingIntent =
-    PendingIntent.getBroadcast(
-      /* context = */ app.context,
-      /* requestCode = */ timerId.hashCode(),
-      /* intent = */ Intent(app.context, TimeTimerAlarmBroadcastReceiver::class.java).apply {
-        data = buildEventUri(app, timerId, "completed")
-      },
-      /* flags = */ PendingIntent.FLAG_IMMUTABLE
-    )
+    createAlarmBroadcast(app, timerId, "completed")
 
   fun createShowNotificationIntent(
     app: TimerContext,
     timerId: String,
     alarmIndex: Long
-  ): PendingIntent = PendingIntent.getBroadcast(
-    /* context = */ app.context,
-    /* requestCode = */ timerId.hashCode(),
-    /* intent = */ Intent(app.context, TimeTimerAlarmBroadcastReceiver::class.java).apply {
-      // The index query parameter keeps each notification alarm distinct; index 2 gives
-      // ...?event=showNotification&index=2.
-      data = buildEventUri(app, timerId, "showNotification")
-        .buildUpon()
-        .appendQueryParameter("index", alarmIndex.toString())
-        .build()
-    },
-    /* flags = */ PendingIntent.FLAG_IMMUTABLE
-  )
+  ): PendingIntent =
+    // The index keeps each notification alarm distinct; index 2 gives
+    // ...?event=showNotification&index=2.
+    createAlarmBroadcast(app, timerId, "showNotification", "index" to alarmIndex)
 
   fun createPlayAudioClipIntent(
     app: TimerContext,
     timerId: String,
     audioClipIndex: Long
   ): PendingIntent =
-    PendingIntent.getBroadcast(
-      /* context = */ app.context,
-      /* requestCode = */ timerId.hashCode(),
-      /* intent = */ Intent(app.context, TimeTimerAlarmBroadcastReceiver::class.java).apply {
-        data = buildEventUri(app, timerId, "playAudioClip")
-          .buildUpon()
-          .appendQueryParameter("index", audioClipIndex.toString())
-          .build()
-      },
-      /* flags = */ PendingIntent.FLAG_IMMUTABLE
-    )
+    createAlarmBroadcast(app, timerId, "playAudioClip", "index" to audioClipIndex)
 
   fun createPlayHapticPatternIntent(
     app: TimerContext,
     timerId: String,
     timeAtEpochMillis: Long
   ): PendingIntent =
-    PendingIntent.getBroadcast(
-      /* context = */ app.context,
-      /* requestCode = */ timerId.hashCode(),
-      /* intent = */ Intent(app.context, TimeTimerAlarmBroadcastReceiver::class.java).apply {
-        // The third argument becomes the triggerAtTimeEpochMs query value, so each distinct value
-        // gives a separate PendingIntent.
-        data = buildEventUri(app, timerId, "playHapticPattern")
-          .buildUpon()
-          .appendQueryParameter("triggerAtTimeEpochMs", timeAtEpochMillis.toString())
-          .build()
-      },
-      /* flags = */ PendingIntent.FLAG_IMMUTABLE
+    // Haptic alarms are told apart by time, so each distinct time gives a separate PendingIntent.
+    createAlarmBroadcast(
+      app,
+      timerId,
+      "playHapticPattern",
+      "triggerAtTimeEpochMs" to timeAtEpochMillis
     )
 
   fun createOpenNotificationIntent(
@@ -98,6 +67,31 @@
       /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+  /**
+   * Builds every broadcast alarm, so that setting and cancelling one agree on receiver, request
+   * code and flags. An event that can have several alarms per timer passes a qualifier, the query
+   * parameter that tells them apart; an event with a single alarm passes none.
+   */
+  private fun createAlarmBroadcast(
+    app: TimerContext,
+    timerId: String,
+    event: String,
+    qualifier: Pair<String, Long>? = null
+  ): PendingIntent {
+    val eventUri = buildEventUri(app, timerId, event)
+    val alarmUri = qualifier?.let { (name, value) ->
+      eventUri.buildUpon().appendQueryParameter(name, value.toString()).build()
+    } ?: eventUri
+    return PendingIntent.getBroadcast(
+      /* context = */ app.context,
+      /* requestCode = */ timerId.hashCode(),
+      /* intent = */ Intent(app.context, TimeTimerAlarmBroadcastReceiver::class.java).apply {
+        data = alarmUri
+      },
+      /* flags = */ PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
   fun baseUriBuilder(app: TimerContext): Uri.Builder {
     return Uri.Builder().scheme(app.deepLinkScheme).authority("app")
   }
